The scanner walks folders by recursion, so each level of nesting uses another frame on the worker thread's stack. A deep enough tree can throw a StackOverflowError on that thread. The thread then dies quietly and the finish listener is never called.

Cancellation is also coarse. Inside a folder, the plain files are all collected without checking the state, so cancelling during a large flat folder still processes every file in it.

The walk should work at any depth and stop at the next entry after a cancel. The collected lists must keep their current contents and order.

Today scan moves the task from IDLE to RUNNING and loops over pending. Plain files go into found and directories. Every other entry goes to scanEntry. That method asks countChildren(null) and records a childless entry in found and files. Otherwise it lists the children and treats each one like a top-level entry: files go into found and directories, and anything else recurses back into scanEntry. A second loop then sums the lengths of the non-directory entries in directories. A synchronized block sets DONE only if nothing cancelled the run in the meantime.

The first weakness is depth. Each folder level costs one scanEntry frame on the worker thread. start2 runs scan inside runWithCallback on a fresh Thread, and nothing there catches a Throwable. So a StackOverflowError from a very deep tree would end the thread. The callback would never run, and the state would stay RUNNING forever. cancel would still flip the state to CANCELLED, but no caller learns that the scan died. A caller that waits for finish would wait forever.

The second weakness is where the state is checked. scan checks it before every top-level pending entry, and scanEntry checks it on entry. The child loop inside scanEntry, however, never checks it for file children. Those are added to found and directories without looking at the state. Take a folder of ten thousand files and a cancel that arrives after the tenth. The current code still calls isFile on all ten thousand and appends every one. Only then does control return to a point that sees CANCELLED. The cancel has no effect on the walk until that folder is finished.

I want to replace the recursion with an explicit stack kept on the heap. A small private Frame holds an array of entries and the index of the next one to visit. The walk starts with one frame built from pending. Each iteration first checks that the state is still RUNNING, then takes the next entry from the top frame. When a frame is used up, the walk pops it. The per-entry rule becomes a single helper, visit. A plain file goes into found and directories. A non-file with a zero countChildren goes into found and files. Any other entry pushes a new frame made from listChildren(null). Because the top-level entries and the children now follow exactly the same rule, the duplicated branch in scan and in scanEntry collapses into one place.

Order matters, because found and directories are public and FileListPanel hands the task to FileActionController, which probably reads those lists. A stack of frames, each consumed front to back, gives the same depth-first pre-order as the recursion. When the walk meets a child folder, it pushes that folder's children and finishes them before resuming the parent frame. The parent's frame object keeps its index, so nothing is skipped or repeated.

I considered two other approaches. One keeps the recursion and only adds a state check inside the child loop. That fixes cancellation but not depth. The other catches StackOverflowError in runWithCallback, which hides the failure instead of avoiding it. A plain queue would avoid both problems but would visit breadth-first, and that changes the order of found. The frame stack is the only one of these that keeps the results identical.

The calls made on each entry stay the same. Today a top-level non-file gets isFile, then countChildren, then possibly listChildren. A child non-file gets the same three calls in the same order. visit makes exactly those calls. The number of filesystem queries per entry does not change, and neither does the null argument to countChildren and listChildren.

A worked example helps. Say pending holds one folder A, whose children are f1 (a file), B (an empty folder) and f2 (a file). Under the current lines, scanEntry(A) sees three children. f1 goes into found and directories, scanEntry(B) puts B into found and files, and f2 goes into found and directories. The result is found = [f1, B, f2], directories = [f1, f2] and files = [B]. Under the new lines, the stack starts with a frame [A]. Visiting A pushes [f1, B, f2], and the three visits produce the same three lists in the same order. The empty-frame pops then leave the stack empty. After that, the size pass runs as before over directories.

Now the cancel case. Pending holds a single folder with ten thousand plain files, and cancel lands after the tenth file has been appended. The current code leaves found and directories with ten thousand entries each. The new walk sees CANCELLED at the top of the next iteration and returns with ten of each. In both versions scan then returns before the size pass, and runWithCallback sees a state other than DONE and skips the listener. Only the amount of wasted work changes, and since the lists are left partial either way, no caller can rely on a cancelled task's contents.

There are a few edge cases. If listChildren returns an empty array despite a non-zero count, the walk pushes an empty frame and pops it straight away, just as the old for loop ran zero times. If listChildren returns null, the old for loop threw a NullPointerException at once. The new walk throws it when it reads the frame's length on the next pass. That is still an NPE on the same thread, only one state check later. Whether entries can form a cycle depends on StorageFile and probably cannot happen. If one did, the old code would overflow the stack, while the new walk would keep going until cancelled, which is now at least possible per entry. pending is copied into an array for the first frame. The constructor fills it and nothing else touches it during a scan, so the copy is only a snapshot.

The surrounding code stays as it is. The state check after the walk, the size loop, the synchronized transition to DONE, cancel and start2 remain untouched. scanEntry is private, so removing it is safe. The header comment and the comment above scan have to describe the iterative walk and the per-entry cancellation, and the remark about plain files landing in directories moves to visit. The walk needs an ArrayDeque, so java.util.ArrayDeque has to be imported.

A test should build a fake StorageFile tree nested a few thousand levels deep and check that scan reaches DONE with the expected leaf in found and files. A mixed tree like the A, f1, B, f2 one above should pin the exact order of found, directories and files against the old results. A third case should call cancel from inside isFile on the tenth file of a large flat folder. It would assert that found holds ten entries, that the state is CANCELLED and that the finish listener never runs.

@@ -1,12 +1,14 @@
 /*
  * Walks a set of storage entries on a worker thread, collecting leaf entries and summing file
- * sizes, and checks for cancellation between steps. start2 runs scan on a new thread and calls the
- * listener only if the scan reached DONE. scan moves state from IDLE to RUNNING, recurses into
- * non-file entries through scanEntry, then adds up lengths. cancel can switch state to CANCELLED
- * at any point before DONE, after which every loop returns early.
+ * sizes, and checks for cancellation before every entry. start2 runs scan on a new thread and
+ * calls the listener only if the scan reached DONE. scan moves state from IDLE to RUNNING, walks
+ * the tree depth-first with an explicit stack (so nesting depth does not grow the thread's call
+ * stack), then adds up lengths. cancel can switch state to CANCELLED at any point before DONE,
+ * after which the walk and every loop return early.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class FileScanTask {
@@ -51,25 +53,14 @@
 	}
 	/**
 	 * Does work only from IDLE, so a second call, or a call after cancel, returns at once.
+	 * A cancel during the walk is noticed before the next entry is visited.
 	 */
 	public final void scan() {
 		if (state != State.IDLE) {
 			return;
 		}
 		state = State.RUNNING;
-		for (StorageFile f : pending) {
-			if (state != State.RUNNING) {
-				return;
-			}
-			// Plain files go into both found and the list named directories, and the size pass
-			// below sums exactly that list.
-			if (f.isFile()) {
-				found.add(f);
-				directories.add(f);
-				continue;
-			}
-			this.scanEntry(f);
-		}
+		this.walk();
 		if (state != State.RUNNING) {
 			return;
 		}
@@ -89,27 +80,49 @@
 			state = State.DONE;
 		}
 	}
-	private void scanEntry(StorageFile entry) {
-		if (state != State.RUNNING) {
+	// Depth-first pre-order walk over pending and everything below it. Each frame is consumed
+	// front to back and a child's frame is finished before its parent resumes, so the lists are
+	// filled in the same order a recursive walk would fill them.
+	private void walk() {
+		ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+		stack.push(new Frame(pending.toArray(new StorageFile[0])));
+		while (!stack.isEmpty()) {
+			if (state != State.RUNNING) {
+				return;
+			}
+			Frame top = stack.peek();
+			if (top.next >= top.entries.length) {
+				stack.pop();
+				continue;
+			}
+			StorageFile entry = top.entries[top.next++];
+			this.visit(entry, stack);
+		}
+	}
+	private void visit(StorageFile entry, ArrayDeque<Frame> stack) {
+		// Plain files go into both found and the list named directories, and the size pass
+		// in scan sums exactly that list.
+		if (entry.isFile()) {
+			this.found.add(entry);
+			this.directories.add(entry);
 			return;
 		}
-		// An entry with no children is recorded in found and files; otherwise each child is
-		// handled the same way as in the top-level loop.
+		// An entry with no children is recorded in found and files; otherwise its children
+		// are visited next, before the remaining siblings of this entry.
 		int count = entry.countChildren(null);
 		if (count == 0) {
 			this.found.add(entry);
 			this.files.add(entry);
+			return;
 		}
-		else {
-			StorageFile[] children = entry.listChildren(null);
-			for (StorageFile child : children) {
-				if (child.isFile()) {
-					this.found.add(child);
-					this.directories.add(child);
-					continue;
-				}
-				this.scanEntry(child);
-			}
+		stack.push(new Frame(entry.listChildren(null)));
+	}
+	private static final class Frame {
+		final StorageFile[] entries;
+		int next;
+
+		Frame(StorageFile[] entries) {
+			this.entries = entries;
 		}
 	}
 	public interface FinishListener {
